The knowledge summary card is close to unusable with a screen reader. Focus lands on bare numbers such as "5" or "+3" with nothing saying what they count, the mastery arc is silent, a missing class rank is only a dash, and the study time is separated from its unit. The items that open a detail screen do not say where they lead either. Each figure should be spoken with its meaning and unit, the arc should speak mastery progress, and the tappable labels and figures should announce their destination. Visible texts and tap behaviour must stay the same.

The card is built for the eye. In updateUI each figure goes into its own TextView as a bare string: the practised, mastered, not mastered and uncorrected counts through String.valueOf, and the new wrong questions through the "+%d" format. The meaning of each figure sits in a different view, so a sighted user joins the two by position. A screen reader user moves from view to view and hears "20", then "5", with nothing in between that ties the number to its subject.

The arc is worse off. It receives a maximum and a progress value, and these lines give it no text at all. Unless ArcProgressBar describes itself internally, which I think is unlikely and still has to be checked, the one element that relates mastered to practised points is silent. That relation is the headline of the card, so it deserves a sentence of its own.

Two figures lose more than their label. A class rank of 0 becomes "—", which a speech engine may skip or read as punctuation, so the listener cannot tell a missing rank from an empty view. The study time is split in two: updateLearnTime puts the unit into mTvLearnTimeLab, as in "学习时间(分)", and only the number into mTvLearnTime. Someone focused on the number does not know whether it means minutes, hours or days.

The platform already has the right channel for this: a content description is what accessibility services speak in place of a view's text, and it changes nothing on screen. I therefore keep every visible string and set a spoken sentence beside it. Folding the label into the text itself would also work for speech, but it would break the layout of large numbers and change what sighted users see, which is out of bounds here.

The text and its spoken form must not drift apart. A separate pass that sets descriptions after updateUI would be possible, yet a later change to a displayed value could easily forget it. I prefer one small helper, showValue, that takes the view, the visible text and the spoken text together, and I route every figure through it, including the study time. Because both are written on each update, a rebind with new data cannot leave an old sentence behind.

Take a model with 20 practised and 5 mastered points. Today the two counts are "20" and "5", and the arc gets a maximum of 20 and a progress of 5 with no words. Afterwards the visible counts are identical, while the spoken forms are "已练习知识点20个" and "已掌握知识点5个", and the arc says "已掌握5个，共练习20个知识点，掌握率25%". Three new wrong questions still show as "+3" but are spoken as "新增错题3道", without the plus sign.

The percentage needs care at both ends. With nothing practised the maximum is 0, and dividing by it in floating point would yield a meaningless figure, so describeMastery returns "还没有练习过知识点" before any division happens. At the other end I truncate instead of rounding: 199 of 200 is 99.5 percent, and speaking 100 while one point is still open would be wrong. It comes out as 99. I do not cap the result, because mastered points are probably always a subset of practised ones and the arc receives the raw values as well.

For the rank, the check against 0 stays exactly as it is, but it now chooses both forms. A rank of 0 still displays "—" and is spoken as "暂无班级排名"; a rank of 3 still displays "3" and is spoken as "班级排名第3名". Spelling out the absence matters because a dash that goes unspoken sounds like a defect in the card.

The study time keeps its thresholds and the LearnRecordHelper conversions. Each branch only hands over its label, its converted value and a spoken unit. For 1800 seconds the minutes branch applies, since 1800 is below 3600; if getMinute returns 30, as I expect, the number view shows "30" and speaks "学习时间30分钟". At 5400 seconds the hours branch applies and the spoken unit is 小时. I build the sentence from the already converted string, so whatever precision the helper returns is both shown and spoken.

The weak-knowledge figure differs from the others because the click listener sits on the container rl_knowledgeWeak_container. A screen reader normally focuses the clickable ancestor and speaks that, so describing only the number is not enough. I keep a reference to the container and give it the same sentence as the number. The count is probably inside that container; if it were not, each view would still speak correctly by itself.

Destinations are a separate question from values. Putting "查看…" into the description would mix the figure with the instruction, and the user would hear both every time. The node info of a view lets the click action carry its own label, which the reader announces as the hint for activation. A small AccessibilityDelegate does this. Labelled actions of this kind exist only from Lollipop on, so on older systems the delegate adds nothing and the generic hint remains. Adding an action with the click id replaces the standard one, so there is no second click entry.

In init, seven views get the shared listener in the block I touch, and I attach the listener and the action label through one method, bindClick, so a view cannot get one without the other. The listener is still this view, and the ids are the same, so taps go where they go now. The smart-question button keeps its plain setOnClickListener call: its own caption presumably says what it does, and its visible text is not a figure that needs explaining.

I considered hiding the text labels from accessibility, since each pair now partly repeats itself. I leave them alone: they are tappable, and a user exploring by touch who lands on one would otherwise get no answer from it. Some repetition is the smaller cost. The new sentences are Chinese literals in the class, in line with the literals already used for the study time labels; moving all of them to resources is a separate job.

A test should bind a model and check both channels: visible text unchanged, and the descriptions for 20 and 5, for 0 practised, and for 199 of 200. Rank 0 and rank 3 need a case each, and so do durations just below and at 3600 and 86400 seconds, so that the spoken unit switches together with the label. A second bind with other numbers should replace every sentence, including the container's. Finally, on Lollipop or later, the node info of the mastered count should hold a single click action labelled "查看已掌握的知识点".

@@ -4,15 +4,18 @@
  * study time scaled to minutes, hours or days. bindData stores the KnowledgeDTOV3 and calls
  * updateUI, which reads every value from it, so updateUI needs a prior bind. Clicks on the labels
  * and numbers open the matching detail screens, and the smart-question button opens a parent or
- * student screen depending on the logged-in role.
+ * student screen depending on the logged-in role. Every number also has a spoken form for screen
+ * readers, and the tappable labels and numbers announce which details they open.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     TextView mTvClassRank;
 
     TextView mTvLearnTimeLab;
+    private View mWeakKnowledgeContainer;
+
+    // Spoken by screen readers as the click action of a view, so each names what the click opens.
+    private static final String CLICK_LABEL_WEAK = "查看未掌握的知识点";
+    private static final String CLICK_LABEL_HOLD = "查看已掌握的知识点";
+    private static final String CLICK_LABEL_LEARN_TIME = "查看学习时间详情";
+    private static final String CLICK_LABEL_UN_CORRECTION = "查看未订正的错题";
 
     public LearnKnowledgeViewV3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +82,23 @@
         // Several labels share one listener with their numbers, so tapping either the label or the
         // value opens the same screen in onClick.
         mTvPracticeKnowledgeSmartQuestion.setOnClickListener(this);
-        mTvLearnTimeLab.setOnClickListener(this);
-
-        findViewById(R.id.rl_knowledgeWeak_container).setOnClickListener(this);
-        findViewById(R.id.tv_hold_knowledge_lab).setOnClickListener(this);
-        findViewById(R.id.tv_hold_knowledge_count).setOnClickListener(this);
-
-        findViewById(R.id.tv_learn_time).setOnClickListener(this);
-        findViewById(R.id.tv_un_correction_question_lab).setOnClickListener(this);
-        findViewById(R.id.tv_un_correction_question).setOnClickListener(this);
+        mWeakKnowledgeContainer = findViewById(R.id.rl_knowledgeWeak_container);
+        bindClick(mWeakKnowledgeContainer, CLICK_LABEL_WEAK);
+        bindClick(findViewById(R.id.tv_hold_knowledge_lab), CLICK_LABEL_HOLD);
+        bindClick(mTvHoldKnowledgeCount, CLICK_LABEL_HOLD);
+
+        bindClick(mTvLearnTimeLab, CLICK_LABEL_LEARN_TIME);
+        bindClick(mTvLearnTime, CLICK_LABEL_LEARN_TIME);
+        bindClick(findViewById(R.id.tv_un_correction_question_lab), CLICK_LABEL_UN_CORRECTION);
+        bindClick(mTvUnCorrectionQuestion, CLICK_LABEL_UN_CORRECTION);
+    }
+
+    /**
+     * Routes clicks on the view to onClick and tells screen readers what the click opens.
+     */
+    private void bindClick(View view, String clickLabel) {
+        view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ClickLabelDelegate(clickLabel));
     }
 
     @Override
@@ -103,16 +121,30 @@
         // can be 0 when nothing is practised.
         mArcProgressbar.setMax(knowledgeDTOV3.getPracticedCount());
         mArcProgressbar.setProgress(knowledgeDTOV3.getMasteredCount());
-
-        mTvExKnowledgeCount.setText(String.valueOf(knowledgeDTOV3.getPracticedCount()));
-        mTvHoldKnowledgeCount.setText(String.valueOf(knowledgeDTOV3.getMasteredCount()));
-        mTvWeaknessKnowledge.setText(String.valueOf(knowledgeDTOV3.getNotMasteredCount()));
-        mTvUnCorrectionQuestion.setText(String.valueOf(knowledgeDTOV3.getUncorrectedCount()));
-        // The new wrong count is prefixed with a plus sign, so 3 shows as "+3".
-        mTvNewWrongQuestion.setText(String.format(Locale.CHINESE, "+%d", knowledgeDTOV3.getNewlyWrongQuestionCount()));
-        // A rank of 0 is shown as a dash instead of a number.
-        String classRank = knowledgeDTOV3.getClassRank() == 0 ? "—" : String.valueOf(knowledgeDTOV3.getClassRank());
-        mTvClassRank.setText(classRank);
+        mArcProgressbar.setContentDescription(describeMastery());
+
+        String practiced = String.valueOf(knowledgeDTOV3.getPracticedCount());
+        showValue(mTvExKnowledgeCount, practiced, "已练习知识点" + practiced + "个");
+        String mastered = String.valueOf(knowledgeDTOV3.getMasteredCount());
+        showValue(mTvHoldKnowledgeCount, mastered, "已掌握知识点" + mastered + "个");
+        // The container takes the click and so the screen reader focus; it speaks the count too.
+        String notMastered = String.valueOf(knowledgeDTOV3.getNotMasteredCount());
+        String notMasteredSpoken = "未掌握知识点" + notMastered + "个";
+        showValue(mTvWeaknessKnowledge, notMastered, notMasteredSpoken);
+        mWeakKnowledgeContainer.setContentDescription(notMasteredSpoken);
+        String uncorrected = String.valueOf(knowledgeDTOV3.getUncorrectedCount());
+        showValue(mTvUnCorrectionQuestion, uncorrected, "未订正错题" + uncorrected + "道");
+        // The new wrong count is prefixed with a plus sign, so 3 shows as "+3"; the sign is not spoken.
+        showValue(mTvNewWrongQuestion,
+                String.format(Locale.CHINESE, "+%d", knowledgeDTOV3.getNewlyWrongQuestionCount()),
+                "新增错题" + knowledgeDTOV3.getNewlyWrongQuestionCount() + "道");
+        // A rank of 0 is shown as a dash instead of a number, and spoken as having no rank.
+        if (knowledgeDTOV3.getClassRank() == 0) {
+            showValue(mTvClassRank, "—", "暂无班级排名");
+        } else {
+            String classRank = String.valueOf(knowledgeDTOV3.getClassRank());
+            showValue(mTvClassRank, classRank, "班级排名第" + classRank + "名");
+        }
         // 学习时间
         int studyDuration = knowledgeDTOV3.getStudyDuration();
         updateLearnTime(studyDuration);
@@ -126,15 +158,38 @@
     private void updateLearnTime(int learnTime) {
         //如果小于一小时
         if (learnTime < TimeUnit.MINUTES.toSeconds(60)) {
-            mTvLearnTimeLab.setText("学习时间(分)");
-            mTvLearnTime.setText(String.valueOf(LearnRecordHelper.getMinute(learnTime)));
+            showLearnTime("学习时间(分)", String.valueOf(LearnRecordHelper.getMinute(learnTime)), "分钟");
         } else if (learnTime < TimeUnit.HOURS.toSeconds(24)) {
-            mTvLearnTimeLab.setText("学习时间(小时)");
-            mTvLearnTime.setText(String.valueOf(LearnRecordHelper.getHour(learnTime)));
+            showLearnTime("学习时间(小时)", String.valueOf(LearnRecordHelper.getHour(learnTime)), "小时");
         } else {
-            mTvLearnTimeLab.setText("学习时间(天)");
-            mTvLearnTime.setText(String.valueOf(LearnRecordHelper.getDay(learnTime)));
-        }
+            showLearnTime("学习时间(天)", String.valueOf(LearnRecordHelper.getDay(learnTime)), "天");
+        }
+    }
+
+    private void showLearnTime(String label, String value, String spokenUnit) {
+        mTvLearnTimeLab.setText(label);
+        showValue(mTvLearnTime, value, "学习时间" + value + spokenUnit);
+    }
+
+    /**
+     * Sets the visible text together with its spoken form, so the two cannot get out of step.
+     */
+    private void showValue(TextView view, String text, String spoken) {
+        view.setText(text);
+        view.setContentDescription(spoken);
+    }
+
+    /**
+     * Puts the arc into words. The percentage is cut, not rounded, so 199 of 200 is 99% and 100%
+     * is only spoken once every practised point is mastered.
+     */
+    private String describeMastery() {
+        if (0 == knowledgeDTOV3.getPracticedCount()) {
+            return "还没有练习过知识点";
+        }
+        int percent = (int) (100.0 * knowledgeDTOV3.getMasteredCount() / knowledgeDTOV3.getPracticedCount());
+        return "已掌握" + knowledgeDTOV3.getMasteredCount() + "个，共练习"
+                + knowledgeDTOV3.getPracticedCount() + "个知识点，掌握率" + percent + "%";
     }
 
     @Override
@@ -163,4 +218,25 @@
             WrongWorksDetailActivity.start(getContext());
         }
     }
+
+    /**
+     * Names the click action of a view for screen readers. Labelled actions exist from Lollipop
+     * on; older systems keep the generic click hint.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String mClickLabel;
+
+        ClickLabelDelegate(String clickLabel) {
+            mClickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mClickLabel));
+            }
+        }
+    }
 }
